PopupMenuHelper only reads callback, forceShowIcon, gravity and the anchor into the popup while building it. If any of them changes while a popup is cached, the popup keeps the old value, yet showAt computes offsets from the new gravity and anchor, so the two disagree. Changed settings should reach the cached popup the next time it is fetched or shown, and a position set earlier should be worked out again when gravity or anchor changes. Settings that have not changed must not be pushed again, so anything a caller configured directly on the popup survives.

The helper exposes its settings as plain public fields, and getPopup hands them to the popup inside the branch that runs only when popup is null. Once a popup is cached, getPopup returns it untouched. The comment on getPopup says this openly: a later change to callback, forceShowIcon or gravity has no effect until dismiss clears the cache. It does not mention anchorView, but that field is passed on in the same branch and goes stale in the same way.

On its own that could pass as a documented limit. What makes it a defect is that showAt does not respect it. It reads this.gravity and anchorView afresh on every call with useGravity true to decide whether x has to move left by the anchor's width. After a change, the offset follows the new gravity while the popup still holds the old one, so one call mixes two states.

Take a left-to-right layout and a 200-pixel anchor. A caller fetches the popup while gravity is START, then sets gravity to END, then calls showAt(300, 40, true, false). Today the absolute gravity resolves to RIGHT, so the horizontal offset becomes 100, but the popup was given START and never hears about END. With the new code getPopup passes END to the cached popup first, and the offset of 100 then belongs to the gravity the popup actually has.

The second case is a position that outlives the settings it was computed from. With START, showAt(300, 40, true, false) sets the offset to 300. If gravity then becomes END while the popup is still cached, and showAt is called with useGravity false, the present code leaves both START and 300 in place. Passing on only the gravity would be worse than useless here, because END would be paired with an offset meant for START. The point originally asked for has to be kept and resolved again, which gives 100.

The epicenter has to follow the same rule, since it is built around the shifted x. At density 2.0 the half size is 48, so for that second case the square moves from 252 through 348 to 52 through 148 horizontally, and stays at -8 through 88 vertically. That is why I want offsets and epicenter computed in a single method, placeAt, which both showAt and the settings update can call.

The obvious alternative is a setter per field that writes the field and forwards to the popup. It only helps callers that switch to it. The fields are public and ViewSession extends this class, so direct writes are probably already in use and would still be missed. Comparing at the moment the popup is fetched catches every write, however it was made, and leaves the public surface as it is.

Another simple route is to run all the setters on every getPopup call. I reject that because getPopup returns the popup itself, and a caller may have adjusted it directly, say by giving it a gravity of its own. Today such an adjustment survives a following showAt. Blind forwarding would overwrite it, and it might also make the popup refresh its rows for nothing. So I record the value last passed on for each setting and forward only those that differ from the record.

Dropping the cached popup whenever a setting changes would also bring everything up to date, but it would forget a popup that may be on screen, and isShowing would then answer false for it. It would also add another popup to the same menu through addMenu. Updating the cached object in place avoids both problems.

The code that configures a fresh popup is hard to extend as it stands. It steers through skip3, phase, configStep and two flag strings, but Integer.parseInt("0") is always zero, so every setter runs, always in the same order: dismiss listener, anchor, callback, icon flag, gravity. I write that order out plainly and keep it. The placement part of showAt has the same shape, where only one route can ever be taken: the vertical offset is always set and the half size is always 48 times the density over two. The local that holds ViewRegistry.entries there is never read, so it goes, along with the WeakHashMap import. The lookup of the system service is a separate matter and I leave its computation alone.

A single method, applySettings, can serve both building and updating, with a parameter that forces every setting through for a new popup. The force is needed because the records may by chance equal the current fields, for example false for the icon flag, and a new popup must still receive each value as it does today. The remembered point has to be discarded at build time as well, otherwise a position given to an earlier popup would leak into one that has never been placed.

In dismiss I also clear the recorded anchor and callback. They mean nothing without a popup, and keeping them could hold on to a view the helper has already been moved away from. The subclass ViewSession overrides dismiss and calls super.dismiss(), so it gets this cleanup with no work of its own. The listener is still called last, after the state is cleared.

Some consequences are worth being plain about. Clearing anchorView to null while a popup is cached now passes null on at the next fetch, where the popup used to keep the old view; a null anchor was already passed straight through at build time, so I add no special treatment. If a caller sets offsets on the popup itself after showAt has placed it, a later change of gravity or anchor replaces them with the recomputed position. With no such change they stay.

Whether a popup that is already open moves on screen at once depends on how its setters and show behave while it is showing, and that still has to be checked in the popup classes. What this class can guarantee is that the popup holds matching settings and offsets before show is called. The update happens on fetch or show, not at the instant a field is written, so the comments on gravity, getPopup and showAt need to say so.

Tests should pin down that a gravity, anchor, callback or icon flag changed after getPopup reaches the same popup instance on the next call, and that an unchanged setting is not forwarded twice. They should cover both worked cases above, including the epicenter, and an anchor replaced by one of another width under END. One more should place a popup, dismiss it, and check that a newly built popup shown with useGravity false receives no offsets from the old one.

@@ -2,9 +2,10 @@
  * Builds, caches and shows a menu popup anchored to a view. getPopup creates the popup lazily: a
  * CascadingMenuPopup when the screen's smaller side reaches the
  * abc_cascading_menus_min_smallest_width dimension, and a MenuPopup otherwise. It then hands the
- * popup the menu, itemListener, anchor, callback, icon flag and gravity. showAt obtains that
- * popup, optionally sets offsets and an epicenter around a point, and shows it. dismiss drops the
- * cached popup, so the next getPopup builds a fresh one.
+ * popup the menu, itemListener, anchor, callback, icon flag and gravity. On a cached popup it
+ * passes on whichever of the last four have changed since. showAt obtains that popup, optionally
+ * sets offsets and an epicenter around a point, and shows it. dismiss drops the cached popup, so
+ * the next getPopup builds a fresh one.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,8 +21,6 @@
 
 import com.visa.R;
 
-import java.util.WeakHashMap;
-
 public class PopupMenuHelper {
 
 	public final int defStyleAttr;
@@ -45,7 +44,8 @@
 	public AbstractMenuPopup popup;
 
 	/**
-	 * Equals Gravity.START; it is read when the popup is built and again by showAt.
+	 * Equals Gravity.START; a changed value reaches a cached popup at the next getPopup or
+	 * showAt.
 	 */
 	public int gravity = 0x800003;
 
@@ -54,6 +54,28 @@
 	 * builds.
 	 */
 	public final DismissListener2 itemListener = new DismissListener2(this);
+
+	/**
+	 * The applied fields hold the values last passed to the cached popup, so that only a setting
+	 * that differs from them is passed again.
+	 */
+	private View appliedAnchorView;
+
+	private SelectionListener3 appliedCallback;
+
+	private boolean appliedForceShowIcon;
+
+	private int appliedGravity;
+
+	/**
+	 * True once the cached popup has been placed around a point; placedX and placedY are that
+	 * point as the caller gave it, before any shift by the anchor's width.
+	 */
+	private boolean placed;
+
+	private int placedX;
+
+	private int placedY;
 
 	public PopupMenuHelper(Context context, Menu2 menu, View anchorView, boolean overlapAnchor) {
 		this(R.attr.actionOverflowMenuStyle, 0x0, context, anchorView, menu, overlapAnchor);
@@ -70,14 +92,14 @@
 	}
 
 	/**
-	 * callback, forceShowIcon and gravity reach the popup only here, while popup is null. Changing
-	 * them later has no effect on the cached popup until dismiss clears it.
+	 * anchorView, callback, forceShowIcon and gravity reach the popup here. A new popup gets all of
+	 * them; a cached one gets those that changed since they were last passed on, so values a caller
+	 * set directly on the popup stay as long as the matching field is left alone.
 	 */
 	public final AbstractMenuPopup getPopup() {
 		if (popup == null) {
 			int seed = StringDecoder.randomInt6();
 			String serviceName = (seed * 5 % seed != 0) ? StringDecoder.xorCharsT(99,107,"") : "-2291(";
-			String configFlag = "0";
 			int skip = Integer.parseInt("0");
 			int wideFlag = 1;
 			int base;
@@ -91,7 +113,6 @@
 			}
 			int key = MathUtil.sum(factor,factor,factor,base);
 			int skip2 = Integer.parseInt("0");
-			String nextFlag = "21";
 			String displayFlag;
 			int divisor;
 			int step;
@@ -138,7 +159,6 @@
 				dimenId = 1;
 			}
 			int minSmallestWidth = resources.getDimensionPixelSize(dimenId);
-			int configStep = 0;
 			AbstractMenuPopup created;
 			// Cascading popups are used only when the smallest screen side is wide enough.
 			if ((smallestSide < minSmallestWidth ? 0 : wideFlag) != 0) {
@@ -147,33 +167,45 @@
 				created = new MenuPopup(defStyleAttr,defStyleRes,context,anchorView,menu,overlapAnchor);
 			}
 			created.addMenu(this.menu);
-			int skip3 = Integer.parseInt("0");
-			int phase = 14;
-			if (skip3 != 0) {
-				nextFlag = "0";
-			} else {
-				created.setDismissListener(itemListener);
-				phase = 3;
-			}
-			if (phase != 0) {
-				created.setAnchorView(this.anchorView);
-			} else {
-				configStep = phase + 14;
-				configFlag = nextFlag;
-			}
-			if (Integer.parseInt(configFlag) != 0) {
-				configStep += 13;
-			} else {
-				created.setSelectionListener(this.callback);
-				configStep += 2;
-			}
-			if (configStep != 0) {
-				created.setForceShowIcon(forceShowIcon);
-			}
-			created.setGravity(gravity);
+			created.setDismissListener(itemListener);
+			// A point given to an earlier popup must not carry over to this one.
+			placed = false;
+			applySettings(created,true);
 			popup = created;
+		} else {
+			applySettings(popup,false);
 		}
 		return popup;
+	}
+
+	/**
+	 * Passes the settings to target and records them: every one when all is true, otherwise only
+	 * those that differ from the recorded values. Offsets and epicenter depend on the anchor and
+	 * the gravity, so a popup that was already placed is placed again when either changes.
+	 */
+	private void applySettings(AbstractMenuPopup target, boolean all) {
+		boolean placementStale = false;
+		if (all || anchorView != appliedAnchorView) {
+			target.setAnchorView(anchorView);
+			appliedAnchorView = anchorView;
+			placementStale = true;
+		}
+		if (all || callback != appliedCallback) {
+			target.setSelectionListener(callback);
+			appliedCallback = callback;
+		}
+		if (all || forceShowIcon != appliedForceShowIcon) {
+			target.setForceShowIcon(forceShowIcon);
+			appliedForceShowIcon = forceShowIcon;
+		}
+		if (all || gravity != appliedGravity) {
+			target.setGravity(gravity);
+			appliedGravity = gravity;
+			placementStale = true;
+		}
+		if (placementStale && placed) {
+			placeAt(target,placedX,placedY);
+		}
 	}
 
 	/**
@@ -185,11 +217,13 @@
 	}
 
 	/**
-	 * Does not hide anything itself; it only forgets the cached popup and forwards to
-	 * dismissListener if one is set.
+	 * Does not hide anything itself; it only forgets the cached popup, with the anchor and callback
+	 * recorded for it, and forwards to dismissListener if one is set.
 	 */
 	public void dismiss() {
 		popup = null;
+		appliedAnchorView = null;
+		appliedCallback = null;
 		PopupWindow.OnDismissListener dismissListener = this.dismissListener;
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
@@ -198,69 +232,40 @@
 
 	/**
 	 * The overlapAnchor parameter goes to setModal and is distinct from the field of the same
-	 * name. Offsets and epicenter are set only when useGravity is true; otherwise the popup shows
-	 * with whatever it already had.
+	 * name. x and y are used only when useGravity is true; otherwise the popup shows with the
+	 * offsets and epicenter it already had, worked out again if anchorView or gravity changed.
 	 */
 	public final void showAt(int x, int y, boolean useGravity, boolean overlapAnchor) {
 		AbstractMenuPopup popup = getPopup();
 		popup.setModal(overlapAnchor);
 		if (useGravity) {
-			int absoluteGravity = this.gravity;
-			String flag = "0";
-			if (Integer.parseInt("0") == 0) {
-				View anchor = this.anchorView;
-				WeakHashMap<View, ViewEntry> registry = ViewRegistry.entries;
-				// Resolves START and END against the anchor's layout direction, so the right-side
-				// test below also holds in right-to-left layouts.
-				absoluteGravity = Gravity.getAbsoluteGravity(absoluteGravity,LayoutDirectionHelper.getLayoutDirection(anchor));
-			}
-			// When the resolved horizontal gravity is RIGHT, x is shifted left by the anchor's
-			// width; x 300 with a 200-pixel anchor becomes 100.
-			if ((absoluteGravity & 0x7) == 0x5) {
-				x -= anchorView.getWidth();
-			}
-			popup.setHorizontalOffset(x);
-			PopupMenuHelper helper;
-			int step;
-			String nextFlag;
-			if (Integer.parseInt("0") != 0) {
-				helper = null;
-				step = 8;
-				nextFlag = "0";
-			} else {
-				popup.setVerticalOffset(y);
-				step = 5;
-				nextFlag = "23";
-				helper = this;
-			}
-			float scale = 1.0F;
-			float density;
-			int phase;
-			if (step != 0) {
-				density = helper.context.getResources().getDisplayMetrics().density;
-				phase = 0;
-			} else {
-				flag = nextFlag;
-				phase = step + 9;
-				density = 1.0F;
-			}
-			if (Integer.parseInt(flag) != 0) {
-				phase += 6;
-			} else {
-				phase += 3;
-				scale = density;
-				density = 48.0F;
-			}
-			int halfSize;
-			if (phase != 0) {
-				// The result is half of 48 dp in pixels: at density 2.0, 48 * 2 / 2 = 48, so the
-				// epicenter is a 96 x 96 square centred on (x, y).
-				halfSize = (int) (density * scale / 2.0F);
-			} else {
-				halfSize = 1;
-			}
-			popup.epicenterBounds = new Rect(x - halfSize,y - halfSize,x + halfSize,y + halfSize);
+			placeAt(popup,x,y);
 		}
 		popup.show();
 	}
+
+	/**
+	 * Sets target's offsets and epicenter around a point, using the current anchor and gravity, and
+	 * remembers the point so that applySettings can repeat this after either of them changes.
+	 */
+	private void placeAt(AbstractMenuPopup target, int x, int y) {
+		placed = true;
+		placedX = x;
+		placedY = y;
+		// Resolves START and END against the anchor's layout direction, so the right-side test
+		// below also holds in right-to-left layouts.
+		int absoluteGravity = Gravity.getAbsoluteGravity(gravity,LayoutDirectionHelper.getLayoutDirection(anchorView));
+		// When the resolved horizontal gravity is RIGHT, x is shifted left by the anchor's width;
+		// x 300 with a 200-pixel anchor becomes 100.
+		if ((absoluteGravity & 0x7) == 0x5) {
+			x -= anchorView.getWidth();
+		}
+		target.setHorizontalOffset(x);
+		target.setVerticalOffset(y);
+		// The result is half of 48 dp in pixels: at density 2.0, 48 * 2 / 2 = 48, so the epicenter
+		// is a 96 x 96 square centred on the shifted point.
+		float density = context.getResources().getDisplayMetrics().density;
+		int halfSize = (int) (48.0F * density / 2.0F);
+		target.epicenterBounds = new Rect(x - halfSize,y - halfSize,x + halfSize,y + halfSize);
+	}
 }
